The rolling file log always keeps exactly two archived files next to the current one, whatever the app needs. An app that logs heavily loses older history after only a couple of rolls, and an app that is short on cache space cannot keep fewer. Initialisation already lets callers choose the size of each log file, so it should also let them choose how many rolled archives are kept. The default must stay at two so existing callers see no difference, and nonsensical counts should be handled sensibly instead of breaking the logback setup.

Today `configureLogbackDirectly` builds a `FixedWindowRollingPolicy` with `setMinIndex(1)` and `setMaxIndex(2)`. When the size trigger fires, the current file becomes `.1.zip`, the old `.1.zip` becomes `.2.zip`, and the old `.2.zip` is dropped. The comment above those calls says so. The retention window is a literal in the middle of the configuration, while its companion, the per-file size, is already a field (`mLogFileMaxSize`) that the longest `init` overload sets before the tree class is loaded.

That asymmetry is the gap. Total disk use and history depth are roughly size times (count plus one). Callers can tune only the first factor. An app that wants a day of history at 5 MB per file has no way to ask for it. An app that wants to trim its footprint can only shrink the file size, and that rolls more often without keeping more history.

I mirror the existing size option. I add a static field `mLogFileMaxCount` defaulting to 2, right beside `mLogFileMaxSize`, and pass it to `setMaxIndex`. I also add a seven-argument `init` that takes the count after the size. The current six-argument `init` becomes a one-line delegation that passes the field's current value, the same way the five-argument overload already passes `mLogFileMaxSize`. The body moves into the new overload unchanged, with one extra assignment. Every existing entry point therefore goes through the same code. The three-argument call with a null appKey still ends up with a window of 1 to 2, exactly as now.

I considered a separate static setter, as `setLogLevel` and `setLogTypeLevel` do. It would not work well here. The window is read only once, in the static block of `FileLoggingTree`, and that block is triggered by the first `new XLLog.FileLoggingTree()` or first use of the class. Programs probably call `init` and then plant the tree. A value that is only meaningful before that moment belongs in `init`, next to the size, which has the same constraint. A setter would invite calls after planting that silently do nothing.

Edge cases come down to the clamp. A count of 0 or a negative count has no useful meaning for a fixed window, because `setMaxIndex` below `setMinIndex(1)` is an invalid window. So I clamp anything below 1 to 1, which keeps the single most recent archive. That follows the style of `setLogTypeLevel`, which also clamps rather than throws. I do not cap the upper end myself. Logback's fixed window policy probably limits very large windows on its own when it starts, with a status warning, and `StatusPrinter.print(context)` would show that warning. I still need to check this against the bundled logback version. I also store the clamped value in the field, so the field always holds what logback actually gets.

One behaviour to note: if `init` runs a second time after the tree has been loaded, the new count is stored but has no effect. The same is already true of the size and the file name, so this adds no new surprise. The comment above the assignments already covers it, and I leave that comment in place in the new overload.

For callers who want to know how many archives can be kept, I add a read-only `getLogFileMaxCount` next to `getCurLogFile`. With it, a caller can walk `.1.zip` through `.N.zip` under `getCurLogPath` without guessing the window. It returns the clamped value.

Some examples with the process name "main". Today, `init(ctx, key, "cam", "", "", 5242880)` writes `log_main.txt` and keeps `log_main.1.zip` and `log_main.2.zip`. After the change the same call behaves identically, because it delegates with the default 2. `init(ctx, key, "cam", "", "", 5242880, 5)` keeps `.1.zip` through `.5.zip`, so up to six files of about 5 MB each. `init(ctx, key, "cam", "", "", 1048576, 0)` stores 1 and keeps only `.1.zip`, and `getLogFileMaxCount()` returns 1.

The comment above `setMaxIndex` currently says "at most two archives, .1.zip and .2.zip". That becomes false once the window is variable, so I rewrite it in terms of the field and mention that two is the default. The javadoc of the six-argument overload remains accurate, since it still documents the same parameters. The new overload gets its own javadoc in the same style, describing the count parameter and its clamping. Nothing else in the file reads the window. `getArchive` zips the whole log directory regardless of how many archives sit in it, and `compress` does not care about file counts, so neither needs to change.

A test should pin down three things. The five- and six-argument overloads still produce a max index of 2. An explicit count reaches the policy's max index. Zero and negative inputs become 1 both in the field and in the getter. Because the configuration happens in a static initializer, each case probably needs a fresh class loader or a test that checks the field before the tree class loads. Where that is impractical, asserting `getLogFileMaxCount` after `init` covers the clamping logic.

@@ -78,6 +78,11 @@
    * 5242880.
    */
   private static int mLogFileMaxSize = 5 * 1024 * 1024;// 5M
+  /**
+   * How many rolled archives (.1.zip up to .N.zip) logback keeps next to the current file; set
+   * through init before FileLoggingTree is first loaded, never below 1, and 2 by default.
+   */
+  private static int mLogFileMaxCount = 2;
   private static final boolean LOGCAT_PROTECTION = false;
 
   /**
@@ -165,6 +170,14 @@
   }
 
   /**
+   * 获取保留的日志归档数量
+   * Archives are named like getCurLogFile with ".1.zip" up to ".N.zip" instead of ".txt".
+   */
+  public static int getLogFileMaxCount(){
+    return mLogFileMaxCount;
+  }
+
+  /**
    * 获取上次日志级别
    */
   public static int  getLogTypeLevelFromConfig(){
@@ -211,12 +224,29 @@
    * @param logFileMaxSize 默认日志最大值
    */
   public static void init(Context context, String appKey, String businessType,String guid,String deviceId ,int logFileMaxSize) {
+    // Keeps the current archive count, which is 2 unless an earlier init changed it.
+    init(context, appKey, businessType,guid,deviceId,logFileMaxSize,mLogFileMaxCount);
+  }
+
+  /**
+   * 日志初始化
+   * @param context
+   * @param appKey  上层应用appkey
+   * @param businessType 业务类型，用于分目录
+   * @param guid     设备guid
+   * @param deviceId  用户Id
+   * @param logFileMaxSize 默认日志最大值
+   * @param logFileMaxCount number of rolled archives to keep; values below 1 keep one archive
+   */
+  public static void init(Context context, String appKey, String businessType,String guid,String deviceId ,int logFileMaxSize ,int logFileMaxCount) {
     // These assignments must happen before FileLoggingTree is first loaded, since its static
     // configuration reads them.
     mApplicationContext = context;
     mBusinessType = businessType;
     mProcessName = ProcessUtils.getProcessName(context);
     mLogFileMaxSize = logFileMaxSize;
+    // A fixed window needs at least one index, so 0 or a negative count keeps a single archive.
+    mLogFileMaxCount = logFileMaxCount < 1 ? 1 : logFileMaxCount;
     // Appends to the current value, so a second init call produces a name such as
     // "/log_main_main".
     LOG_NAME = LOG_NAME + "_" + mProcessName;
@@ -465,10 +495,11 @@
       rfAppender.setFile(getLogDir(mBusinessType) + LOG_NAME + ".txt");
 
       FixedWindowRollingPolicy fixedWindow = new FixedWindowRollingPolicy();
-      // Keeps at most two archives, .1.zip and .2.zip, and the oldest is dropped on the next roll.
+      // Keeps at most mLogFileMaxCount archives, .1.zip up to .N.zip (two by default), and the
+      // oldest is dropped on the next roll.
       fixedWindow.setFileNamePattern(getLogDir(mBusinessType) + LOG_NAME + ".%i.zip");
       fixedWindow.setMinIndex(1);
-      fixedWindow.setMaxIndex(2);
+      fixedWindow.setMaxIndex(mLogFileMaxCount);
       fixedWindow.setParent(rfAppender);
       fixedWindow.setContext(context);
       fixedWindow.start();
